The promo placement step is meant to bring the promo-labelled item closer to the top. The slot is counted among ranked items only, while the check on the item's current place counts every item. When the ranked items it should follow sit behind the promo, the promo is pushed down instead, and that heading is then remembered and reused on later calls.

A promo should only ever move to an earlier place. If its new heading would not bring it forward, it should stay exactly as it is, old heading included, and nothing new should be remembered for it.

The purpose of this step is to move the pivot, the promo-labelled item, forward. What the present lines do is weaker. They pick a new heading, record it, build a copy of the pivot with that heading, and insert the copy before the first item it compares less than. Nowhere do they compare the place where the copy lands with the place the pivot came from.

The gap comes from two different ways of counting. The guard asks for pivotPosition > maxRetries, and pivotPosition is an index into the whole list. The target is candidatePos, which is Math.min(maxRetries, the size of rankedItems), so it counts ranked items only. rankedItems is probably just a part of the list, because the guard tests separately that it is not empty. If that is right, a pivot can pass the guard because many unranked items stand ahead of it, while the ranked item it is told to follow stands behind it.

Take a list of u1, u2, u3, the pivot, r1, r2, where only r1 and r2 are ranked, and maxRetries is 2. The pivot is at index 3, and 3 > 2 holds. candidatePos is min(2, 2), which is 2, and as the comment there explains, the heading is then built from rankedItems[1], which is r2. That heading presumably sorts just after r2. The present loop finds no item that the copy compares less than, so it appends the copy at the end, at index 5. The promo has dropped two places.

The damage outlasts the call. The new heading goes into pager.rankChange at the moment it is computed, before anyone knows where it leads. The next call with the same pivot heading finds originalRank equal to it and takes updatedRank as it stands. A bad placement is therefore repeated for as long as that record stays, even if the ranked items have since changed.

I could repair the arithmetic instead, by letting only ranked items ahead of the pivot count as candidates. I decide against it for two reasons. First, it changes where the promo goes in mixed lists, for example when one ranked item is ahead and one behind, and nobody needs a new placement rule here. If fewer ranked items precede the promo than the policy asks for, it is already ahead of its due place, so leaving it there is reasonable. Second, it says nothing about a heading that comes from the record.

Testing the outcome covers both sources. Whatever heading is chosen, I build the copy, look for the first item ahead of the pivot that the copy compares less than, and treat the absence of such an item as no gain. This uses the same SortKeys.COMPARATOR and the same strict less-than test as the present insertion loop, so whenever the pivot does go forward, it lands in the same index as today.

The search can stop at the pivot. If no item before pivotPosition compares greater than the copy, the landing place is the pivot's own or a later one, and neither is a move forward. So the helper walks the indices below pivotPosition and returns pivotPosition itself when it finds nothing. The caller then needs a single comparison, newPosition < pivotPosition, both for recording and for rebuilding the list.

The order of work has to change with this. The record may only be written once the landing place is known, and that needs the finished copy. The choice and the record share one lock today, so two calls cannot record different headings for one pivot. I keep that property by building the copy and finding its place inside the same synchronized block. The price is some message building and one partial walk of the list under the listeners lock, which I accept over a second lock section that would have to check the record again.

Doing this inline would bury the lock block under the long builder sequence, so that sequence moves into a method of its own, withHeading. Its content stays the same: the heading with bit 4, the range whose end is the old position, the settings with 0x200000, the selection with bit 2, and finally bit 0x40. It takes the pivot, the heading and the position, touches no shared state, and leaves the original pivot alone because every write goes to a builder's instance.

The equal case deserves a decision. Suppose the copy lands exactly where the pivot already is. Today the pivot is still replaced by the copy, with a new heading and a range end equal to its present index. I leave the original item in place there, since the rewrite gains no position. This is a visible difference for anything that reads the heading or the trip settings of such an item, and it is why the wanted behaviour speaks of an earlier place and not merely of no later one.

Records need the same care. When a matching record exists, I reuse its heading as before and do not write it again. If that heading no longer brings the pivot forward in the current list, the pivot stays as it is and the record is left alone, so a later list where the heading helps again gets the same heading. When the record belongs to another pivot and the current one gains nothing, the old record now survives, whereas today it is overwritten.

The rebuild becomes simpler. Once newPosition is known to be below pivotPosition, one loop adds the copy when it reaches newPosition and skips the old pivot at pivotPosition. The index newPosition is always reached, so the mergerState flag and the append after the loop have no purpose any more. If there is no gain, list is not rebuilt at all and goes on as the sorted list it already was.

For the ordinary case, take r1, r2, r3 and the pivot, all of the first three ranked, with maxRetries 2. The pivot is at index 3, candidatePos is 2, and the heading follows r2. Assuming it sorts between r2 and r3, the present lines give r1, r2, the copy, r3. The new search returns index 2, which is below 3, so the change is recorded and the same order comes out. In the first example the search runs over u1, u2 and u3, finds nothing, returns 3, and the pivot keeps its heading while pager.rankChange is untouched.

A test should pin down both of these lists, checking the order, the heading of the promo and the state of pager.rankChange. It should add a case where the copy would land on its own index, one where a matching record leads forward and is reused unchanged, and one where a matching record does not lead forward and the promo keeps its original heading. A last case with a record for a different pivot should show that the record survives when the current promo has nothing to gain.

@@ -5,7 +5,8 @@
  * owner has prefetch enabled, config.autoSave is off, the pager is enabled and its settings yield
  * a placement policy with a non-negative maxRetries. The pager's rankChange, guarded by its
  * listeners lock, remembers the heading chosen for a pivot, so later calls give that same pivot
- * the same new heading.
+ * the same new heading. A pivot that its new heading would not bring to an earlier position is
+ * left untouched, and no heading is remembered for it.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
                             // its heading is not already a top-promos key, it has chunks or the
                             // policy is not visible, and it sits after index maxRetries. For
                             // example, with maxRetries 2 a pivot at index 5 qualifies and a pivot
-                            // at index 2 does not.
+                            // at index 2 does not. A qualifying pivot still stays as it is when
+                            // the new heading would not sort it before its current position.
                             if (pivot != null && !rankedItems.isEmpty() && !CardKeys.isTopPromosKey(pivot.inboxHeading) &&
                                     (pivot.chunks.size() != 0 || !placementPolicy.visible) && pivotPosition > maxRetries) {
                                 // The target position is capped by the number of ranked items. For
@@ -90,14 +92,18 @@
                                 // decrement below the new heading is built from rankedItems[1].
                                 int candidatePos = Math.min(maxRetries, ((EmptyList2) rankedItems).size);
                                 String newHeading;
+                                RegularItem sorterPivot;
+                                int newPosition;
                                 Lock2 descriptorLock = pager.listeners;
                                 synchronized (descriptorLock) {
                                     RankChange rankChange = pager.rankChange;
                                     // A recorded change whose original rank equals the pivot's
                                     // current heading is reused as it stands, so repeated calls
-                                    // stay stable. Otherwise a heading is computed and recorded
-                                    // under the same lock.
-                                    if (rankChange != null && pivot.inboxHeading.equals(rankChange.originalRank)) {
+                                    // stay stable. Otherwise a heading is computed, and it is
+                                    // recorded under the same lock only if it moves the pivot
+                                    // forward.
+                                    boolean recorded = rankChange != null && pivot.inboxHeading.equals(rankChange.originalRank);
+                                    if (recorded) {
                                         newHeading = rankChange.updatedRank;
                                     } else {
                                         if (candidatePos > 0) {
@@ -109,71 +115,27 @@
                                             // with index 0 is used.
                                             newHeading = CardKeys.topPromosKeyWithIndex(0.0, 0);
                                         }
+                                    }
+                                    sorterPivot = withHeading(pivot, newHeading, pivotPosition);
+                                    newPosition = findForwardPosition(list, sorterPivot, pivotPosition);
+                                    if (!recorded && newPosition < pivotPosition) {
                                         pager.rankChange = new RankChange(pivot.inboxHeading, newHeading);
                                     }
                                 }
-                                // Builds a copy of the pivot with the new heading, which sets bit
-                                // 4. The copy's selection settings get a range whose end is the
-                                // pivot's old position, stored in tripSettings with bit 0x200000
-                                // set. A missing selection or settings starts from the default
-                                // instance.
-                                MessageBuilder5 pivotBuilder = pivot.toBuilder();
-                                pivotBuilder.copyOnWrite();
-                                RegularItem pivotInstance = (RegularItem) pivotBuilder.instance;
-                                pivotInstance.bitField0 |= 4;
-                                pivotInstance.inboxHeading = newHeading;
-                                MessageBuilder5 rangeBuilder = RangeSpec.DEFAULT_INSTANCE.createBuilder();
-                                rangeBuilder.copyOnWrite();
-                                RangeSpec rangeInstance = (RangeSpec) rangeBuilder.instance;
-                                rangeInstance.bitField0 |= 1;
-                                rangeInstance.end = pivotPosition;
-                                RangeSpec virtualPivotRange = (RangeSpec) rangeBuilder.build();
-                                SelectionDetails pivotSelection = pivot.selection;
-                                ProtoMessage pivotSettings = (pivotSelection == null ? SelectionDetails.DEFAULT_INSTANCE : pivotSelection).settings;
-                                MessageBuilder5 settingsBuilder = (pivotSettings == null ? ClusterSettings.DEFAULT_INSTANCE : pivotSettings).toBuilder();
-                                settingsBuilder.copyOnWrite();
-                                ClusterSettings settingsInstance = (ClusterSettings) settingsBuilder.instance;
-                                settingsInstance.tripSettings = virtualPivotRange;
-                                settingsInstance.bitField0 |= 0x200000;
-                                ClusterSettings pivotHeaderSettings = (ClusterSettings) settingsBuilder.build();
-                                ProtoMessage pivotSelectionMessage = pivot.selection;
-                                MessageBuilder5 selectionBuilder = (pivotSelectionMessage == null ? SelectionDetails.DEFAULT_INSTANCE : pivotSelectionMessage).toBuilder();
-                                selectionBuilder.copyOnWrite();
-                                SelectionDetails selectionInstance = (SelectionDetails) selectionBuilder.instance;
-                                selectionInstance.settings = pivotHeaderSettings;
-                                selectionInstance.bitField0 |= 2;
-                                SelectionDetails updatedSelection = (SelectionDetails) selectionBuilder.build();
-                                pivotBuilder.copyOnWrite();
-                                pivotInstance = (RegularItem) pivotBuilder.instance;
-                                pivotInstance.selection = updatedSelection;
-                                // Bit 0x40 is the bit ClusterFillTransform tests when deciding
-                                // whether to fetch a page for a row.
-                                pivotInstance.bitField0 |= 0x40;
-                                RegularItem sorterPivot = (RegularItem) pivotBuilder.build();
-                                // Re-insert the moved pivot at its sorted position among the other items.
-                                ImmutableListBuilder items2 = new ImmutableListBuilder(4);
-                                // The remaining items are walked in order. The rewritten pivot is
-                                // inserted just before the first item it compares less than, and
-                                // once inserted, mergerState stays 1 so it is not inserted again.
-                                int mergerState = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i != pivotPosition) {
-                                        RegularItem w = (RegularItem) list.get(i);
-                                        if (mergerState == 0) {
-                                            mergerState = SortKeys.COMPARATOR.compare(sorterPivot, w) < 0 ? 1 : 0;
-                                            if (mergerState != 0) {
-                                                items2.add(sorterPivot);
-                                            }
+                                // The rewritten pivot replaces the old one only when it lands
+                                // earlier. Otherwise the list keeps the original pivot.
+                                if (newPosition < pivotPosition) {
+                                    ImmutableListBuilder items2 = new ImmutableListBuilder(4);
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (i == newPosition) {
+                                            items2.add(sorterPivot);
                                         }
-                                        items2.add(w);
-                                    }
+                                        if (i != pivotPosition) {
+                                            items2.add((RegularItem) list.get(i));
+                                        }
+                                    }
+                                    list = items2.build();
                                 }
-                                // If no item compares greater than the rewritten pivot, it is
-                                // appended at the end.
-                                if (mergerState == 0) {
-                                    items2.add(sorterPivot);
-                                }
-                                list = items2.build();
                             }
                         }
                     }
@@ -185,4 +147,55 @@
            // returned whole.
            return sortedList.subList(0, Math.min(sortedList.size(), limit));
     }
+
+    // Returns the index of the first item ahead of the pivot that the rewritten pivot compares
+    // less than, or pivotPosition when the rewritten pivot would not land any earlier.
+    private static int findForwardPosition(List list, RegularItem sorterPivot, int pivotPosition) {
+        for (int i = 0; i < pivotPosition; i++) {
+            RegularItem w = (RegularItem) list.get(i);
+            if (SortKeys.COMPARATOR.compare(sorterPivot, w) < 0) {
+                return i;
+            }
+        }
+        return pivotPosition;
+    }
+
+    // Builds a copy of the pivot with the new heading, which sets bit 4. The copy's selection
+    // settings get a range whose end is the pivot's old position, stored in tripSettings with bit
+    // 0x200000 set. A missing selection or settings starts from the default instance.
+    private static RegularItem withHeading(RegularItem pivot, String newHeading, int pivotPosition) {
+        MessageBuilder5 pivotBuilder = pivot.toBuilder();
+        pivotBuilder.copyOnWrite();
+        RegularItem pivotInstance = (RegularItem) pivotBuilder.instance;
+        pivotInstance.bitField0 |= 4;
+        pivotInstance.inboxHeading = newHeading;
+        MessageBuilder5 rangeBuilder = RangeSpec.DEFAULT_INSTANCE.createBuilder();
+        rangeBuilder.copyOnWrite();
+        RangeSpec rangeInstance = (RangeSpec) rangeBuilder.instance;
+        rangeInstance.bitField0 |= 1;
+        rangeInstance.end = pivotPosition;
+        RangeSpec virtualPivotRange = (RangeSpec) rangeBuilder.build();
+        SelectionDetails pivotSelection = pivot.selection;
+        ProtoMessage pivotSettings = (pivotSelection == null ? SelectionDetails.DEFAULT_INSTANCE : pivotSelection).settings;
+        MessageBuilder5 settingsBuilder = (pivotSettings == null ? ClusterSettings.DEFAULT_INSTANCE : pivotSettings).toBuilder();
+        settingsBuilder.copyOnWrite();
+        ClusterSettings settingsInstance = (ClusterSettings) settingsBuilder.instance;
+        settingsInstance.tripSettings = virtualPivotRange;
+        settingsInstance.bitField0 |= 0x200000;
+        ClusterSettings pivotHeaderSettings = (ClusterSettings) settingsBuilder.build();
+        ProtoMessage pivotSelectionMessage = pivot.selection;
+        MessageBuilder5 selectionBuilder = (pivotSelectionMessage == null ? SelectionDetails.DEFAULT_INSTANCE : pivotSelectionMessage).toBuilder();
+        selectionBuilder.copyOnWrite();
+        SelectionDetails selectionInstance = (SelectionDetails) selectionBuilder.instance;
+        selectionInstance.settings = pivotHeaderSettings;
+        selectionInstance.bitField0 |= 2;
+        SelectionDetails updatedSelection = (SelectionDetails) selectionBuilder.build();
+        pivotBuilder.copyOnWrite();
+        pivotInstance = (RegularItem) pivotBuilder.instance;
+        pivotInstance.selection = updatedSelection;
+        // Bit 0x40 is the bit ClusterFillTransform tests when deciding whether to fetch a page
+        // for a row.
+        pivotInstance.bitField0 |= 0x40;
+        return (RegularItem) pivotBuilder.build();
+    }
 }
